The calendar tests only look at a handful of hand-picked days: today, one bonus day and one plain day. A wrong mark on any other day of the month goes unnoticed. That includes a past attendance that is not shown, a stray check mark, or a bonus label on the wrong date. We want the tests to compare every day of the current month with the stub server's member state. That comparison should run when the screen opens, after a check-in, and after a refused check-in. A member with several check-ins this month should also have each one shown.

Today the tests judge the calendar from a few cells. In the check-in test, `day(activity, today)` is checked for transparency before and after the click. `bonusDay` (15, or 28 when today is the 15th) must have a background and `plainDay` (2, or 3) must not. The refused check-in test checks only today's cell for lee02. Nothing looks at the rest of the month. A decorator that marked the wrong dates, dropped an earlier check-in, or put the "+nP" label on a day without a bonus would pass both tests.

The test already has what it needs for a full comparison. `MemberState` answers `attended(id, date)`, `bonus(dayOfMonth)` and `attendances(id, year, month)`. `day()` finds any cell of this month by its `CalendarDay` tag. `transparent()` tells whether a cell's number is hidden. So I plan one private helper that walks day 1 up to `LocalDate.now().lengthOfMonth()`. For each day it asserts that the cell is transparent exactly when the server says the member attended that date. It puts the day number into the assertion message so a failure points at the date.

The bonus side needs care. The existing comment says an attended day hides its number behind the check mark. The check mark is probably drawn on the cell as well, possibly as its background. The first test avoids today's cell for the bonus check for that reason. So the helper checks the background only on days that are not attended: a non-null background there must coincide with `state.bonus(d) > 0`. `bonus` returns an int that the first test adds to ten, with zero meaning no bonus, so `> 0` is the right reading.

The second concern is `transparent()` itself. It casts `day.getText()` to `Spanned` unconditionally, and its comment says this holds only when the calendar applies decorator spans. So far it has been called only on today's cell, which evidently carries spans even before check-in. A plain day with no decorator may hold an ordinary string, and the cast would then throw instead of answering false. I make `transparent()` return false when the text is not `Spanned`, since a cell without spans cannot be hiding its number. I also rewrite the comment above the cast, which would otherwise no longer be true.

I considered adding a separate helper that reads the bonus label. But the existing tests already treat "background present" as the bonus signal, and a second notion of it would only duplicate that. I also considered widening the hand-picked days in the existing tests with more fixed numbers. That keeps the same blind spots and adds more special cases around today's date, so a loop driven by server state is the better fit.

The helper is used in four places. In the check-in test it runs before the click, for kim01 with no attendances. For kim01 every day must be untransparent, and the non-attended days' backgrounds must follow `bonus`. It runs again after the click, once today's cell has turned transparent. At that point exactly today is marked and the rest are unchanged. In the refused check-in test it runs after the second `performClick()` and `settle()`. That shows the 400 response left no extra or missing marks. The existing assertions stay as they are; the helper only adds to them.

I also add one test dedicated to a member with history. lee02 has checked in today per the seed data and probably on earlier days too. The test opens the screen, counts the transparent cells across the month, and requires that count to equal both `state.attendances(id, year, month).size()` and the `tv_checked_dates` text. It then calls the month helper. The count ties the calendar to the counter, and the helper ties each individual date to the server.

As an example, suppose today is the 10th and lee02 attended on the 3rd, 7th and 10th. Under the present tests only the 10th is inspected. If the 7th were not marked, nothing would fail. With the new checks, the loop reaches day 7 and `attended` is true while `transparent` is false. It fails with "attendance mark on day 7". The new test also counts two marked cells against an attendance list of three. For kim01 on the same date, a stray bonus label on the 20th, where `bonus(20)` is 0, gives a non-null background on a non-attended day. That fails with "bonus label on day 20", which the present `plainDay` check on the 2nd would never see.

Edge cases: months of 28 to 31 days are covered by `lengthOfMonth()` rather than a fixed bound. `withDayOfMonth(d)` always stays inside the current month. The month view probably shows days from neighbouring months as well. Because `day()` builds its tag from the current year and month, those cells are never picked up. Future days of the month simply have no attendance, so they must be untransparent. Their bonus label still has to follow the server, which matches the "+nP" labels being shown ahead of time. Today's cell in the check-in test moves from the bonus rule to the attendance rule after the click, which is why the background check is skipped for attended days.

Finally, the header comment lists what the helpers do. I extend it to say that the whole month is compared with the server's attendances and bonuses, so the description stays accurate.

@@ -3,7 +3,8 @@
  * before each test. Each test signs a member in, builds the activity and waits for its network
  * calls to finish, then reads the calendar cells, counters and button and compares them with the
  * server's member state. The helpers below find a day's cell by its CalendarDay tag, tell an
- * attended day by a transparent text span, and read the title of the latest dialog.
+ * attended day by a transparent text span, compare every day of the month with the server's
+ * attendances and bonuses, and read the title of the latest dialog.
  */
 package com.zalravo.globalinnischool.attendance.activity;
 
@@ -87,6 +88,7 @@
         // Bonus days carry their "+nP" label drawing; a plain day has none.
         assertNotNull(day(activity, bonusDay).getBackground());
         assertNull(day(activity, plainDay).getBackground());
+        assertMonthMarks(activity, memberId("kim01"));
 
         button.performClick();
         // Polls the main looper until the checked-days counter reads "1", failing after 15
@@ -103,6 +105,8 @@
         assertEquals("COMPLETE", button.getText().toString());
         assertFalse(button.isEnabled());
         assertTrue(transparent(day(activity, today)));
+        // Only today's mark is new; every other day still matches the server.
+        assertMonthMarks(activity, id);
         assertEquals("Complete", dialogTitle());
     }
 
@@ -132,6 +136,46 @@
         assertEquals(attended, state.attendances(id, now.getYear(), now.getMonthValue()).size());
         // A refused check-in shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused check-in leaves the month's marks as they were.
+        assertMonthMarks(activity, id);
+    }
+
+    @Test
+    public void calendarMarksEveryAttendedAndBonusDayOfTheMonth() {
+        // lee02's seed data holds this month's check-ins, today's among them.
+        AttendanceCarlendarActivity activity = open("lee02");
+        int id = memberId("lee02");
+        LocalDate now = LocalDate.now();
+        MemberState state = server.store().state(MemberState.class);
+        int marked = 0;
+        for (int d = 1; d <= now.lengthOfMonth(); d++) {
+            if (transparent(day(activity, d))) {
+                marked++;
+            }
+        }
+
+        assertEquals(state.attendances(id, now.getYear(), now.getMonthValue()).size(), marked);
+        assertEquals(String.valueOf(marked), ((TextView) activity.findViewById(R.id.tv_checked_dates)).getText().toString());
+        assertMonthMarks(activity, id);
+    }
+
+    /**
+     * Every day of this month is marked exactly when the server has an attendance for it, and a
+     * day without one carries a bonus label exactly when the server has a bonus for it.
+     */
+    private void assertMonthMarks(AttendanceCarlendarActivity activity, int id) {
+        LocalDate now = LocalDate.now();
+        MemberState state = server.store().state(MemberState.class);
+        for (int d = 1; d <= now.lengthOfMonth(); d++) {
+            boolean attended = state.attended(id, now.withDayOfMonth(d));
+            TextView cell = day(activity, d);
+            assertEquals("attendance mark on day " + d, attended, transparent(cell));
+            // An attended cell also carries its check mark, so only the other days tell whether
+            // the bonus label is drawn.
+            if (!attended) {
+                assertEquals("bonus label on day " + d, state.bonus(d) > 0, cell.getBackground() != null);
+            }
+        }
     }
 
     /** The calendar cell of that day of this month. */
@@ -162,9 +206,13 @@
 
     /** An attended day hides its number behind the check mark. */
     private static boolean transparent(TextView day) {
-        // This cast requires the cell's text to be a Spanned, which holds when the calendar
-        // applies its decorator spans.
-        Spanned text = (Spanned) day.getText();
+        // The cell's text is a Spanned only when the calendar applies its decorator spans; a cell
+        // with plain text hides nothing.
+        CharSequence content = day.getText();
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned text = (Spanned) content;
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             if (span.getForegroundColor() == Color.TRANSPARENT) {
                 return true;
